Several period selections in AberturaPeriodoDAO leave out people and records that do belong to the period.

- reprocessoAberturaPeriodo skips a collaborator admitted on the opening's last day.
- The individual sheet list and the compoeIntegracaoPonto list drop anyone whose leave ends even one day after dataInicial. They should drop only those away for the whole month starting there.
- findAdesoesPeriodo misses a reduction that starts before the range and either ends after it or has no end date.

All of these should be returned, because a missing row means someone is silently not processed. Everything returned today must still be returned, and signatures must stay the same.

The common fault in these queries is how they decide that something belongs to a period. Each one compares a date against one edge of the period, or tests only the endpoints, when the real question is whether the person or record shares at least one day with it. The result is a shorter list with no error, which is the hardest kind of payroll mistake to notice.

The simplest case is reprocessoAberturaPeriodo. It asks for c.dataAdmissao < :dataFinal, where :dataFinal is the opening's own final date. For an opening that runs from 2024-03-01 to 2024-03-31, a collaborator admitted on 2024-03-31 fails the comparison and is left out, although that day is part of the opening. With <= the same collaborator is selected, and one admitted on 2024-04-01 is still refused. The dismissal test next to it already includes its boundary, so this also makes the two ends of the employment test agree.

The leave rule in findColaboradoresFromPlanilhaIndividual costs more people. Its subquery excludes a collaborator when the leave began on or before :dataInicial and either has no return or returns after :dataInicial. With dataInicial 2024-03-01, someone away from 2024-02-10 who returns on 2024-03-04 is excluded, because 2024-03-04 is later than 2024-03-01. That person is present for almost all of March and still gets no row. A return exactly on the first day keeps them, so a single day makes the difference between a full month and nothing.

The query that also filters on compoeIntegracaoPonto carries the same subquery word for word, so it has the same fault. Fixing only one would make two lists that are meant to share a selection disagree about who is present. I want both to take the rule from one place, so I move the conditions on dismissal, collaborator type and leave into a private method that returns the HQL fragment, and each query keeps its own extra filters and its ordering.

What the leave test needs is the end of the period, and these two methods receive only its first day. I could add an end-date parameter, but that would change public signatures, and callers that kept the old form would keep the wrong result. Deriving the end inside the class repairs the existing calls as they stand. The assumption is that the lists cover one month from dataInicial, which is probably how they are used, since payroll openings are normally monthly.

I compute that end as one month after the start, minus one day, instead of the last day of the calendar month. For 2024-03-01 both give 2024-03-31. For a period starting on 2024-02-21, the calendar month would stop at 2024-02-29, while my version gives 2024-03-20, which is the real end of a period that runs from the 21st to the 20th. When the start falls on the 31st, GregorianCalendar pins the added month to its last valid day: 2024-01-31 becomes 2024-02-29 and then 2024-02-28. That is still a sensible end and always later than the start.

With :dataFinal bound to that date, the exclusion requires a return after :dataFinal or no return at all. In the March example the bound date is 2024-03-31, and 2024-03-04 is not after it, so the collaborator appears. A return on 2024-03-31 also keeps them, for that one day. A return on 2024-04-01 still excludes them, as does an open leave. Leaves that begin after dataInicial never excluded anybody and still do not.

This can only widen those two lists. The new end is always later than dataInicial, so every leave that satisfies the new exclusion satisfied the old one too, and nobody listed today can disappear. One small difference is that a null dataInicial now fails when the calendar is set, where previously it was simply bound to the query. A period list with no start date has no meaning, so I do not add handling for it.

I leave the leave clause of reprocessoAberturaPeriodo alone. It excludes only leaves that began before the start and have no return date, so it is already more permissive than the other two. Sharing the new fragment there would start removing people who have a registered return after the opening, and some of them may still need a movement in the payroll. That would be the reverse of what is wanted, so only the admission comparison changes in that method.

In findAdesoesPeriodo the fault is the classic incomplete overlap test. An entry is accepted when its dataInicio falls between the two parameters or its dataFinal does. For a range of 2020-05-01 to 2020-05-31, an entry running from 2020-04-15 to 2020-06-15 satisfies neither test, although it is in force on every day of May. The entries that matter most to the range are the ones that vanish. The existing comment even describes this outcome, so it has to change along with the query.

I add a third alternative: the entry starts before the range and its dataFinal is after the range or null. The usual two-comparison overlap form would be shorter, but it treats missing dates differently. An entry with no dataInicio and a dataFinal inside the range is returned today and would drop out under a bare dataInicio <= :dataFinal. Keeping both between tests and adding a third branch guarantees that nothing returned now is lost.

The null end deserves its own word. An entry that starts inside the range with no dataFinal is already returned through the first test, so refusing the same kind of entry because it started a month earlier would be inconsistent. The leave rule reads a missing dataRetorno in the same way, as something still running. Whether dataFinal can in fact be empty depends on the mapping, which still has to be checked. If it cannot, the null test does no harm.

Callers of findAdesoesPeriodo now receive entries whose dates lie outside the range on both sides. Code that counts reduced days probably already limits one end to the period, since entries crossing a single edge are returned today, but it should be checked for both ends. Elsewhere, CalculoEventoUtilities reaches this DAO through findItemMovPagamentoAdiantamento13, which I do not touch, and DAOFactory still creates it with the no-argument constructor.

Tests should pin the boundaries, not the middle of the ranges. For the reprocess, that means admissions on the final day and on the day after. For both collaborator lists, it means returns on the first day, on the fourth, on the last day and on the first day of the next month, plus an open leave and one start on the 21st. For reductions, it means entries that cross each edge, one that covers the whole range, one without an end that starts earlier, and two that lie wholly before and wholly after, which must stay out.

@@ -427,6 +427,42 @@
         }
     }
 
+    /**
+     * Last day of the one-month period that starts on dataInicial: 01/03 gives 31/03, and 21/02
+     * gives 20/03.
+     */
+    private Date getFimPeriodoMensal(Date dataInicial) {
+        GregorianCalendar g = new GregorianCalendar();
+        g.setTime(dataInicial);
+        g.add(Calendar.MONTH, 1);
+        g.add(Calendar.DAY_OF_MONTH, -1);
+        return g.getTime();
+    }
+
+    /**
+     * HQL conditions over the alias c for an EMPREGADO present on some day of the period from
+     * :dataInicial to :dataFinal: not dismissed before it and not on a leave that covers all of
+     * it. A leave covers the period when it began on or before :dataInicial and has no return, or
+     * returns only after :dataFinal. The calling query binds :empregado, :dataInicial and
+     * :dataFinal.
+     */
+    private String getCondicaoEmpregadoNoPeriodo() {
+        return ""
+                + " (c.dataDemissao is null or c.dataDemissao >= :dataInicial) "
+                + " and "
+                + " c.tipoColaborador.identificador = :empregado "
+                + " and "
+                + " not exists (from AfastamentoColaborador af "
+                + "             where "
+                + "             af.dataAfastamento != null "
+                + "             and "
+                + "             af.colaborador = c "
+                + "             and "
+                + "             af.dataAfastamento <= :dataInicial "
+                + "             and "
+                + "             (af.dataRetorno is null or af.dataRetorno > :dataFinal)) ";
+    }
+
     public List reprocessoAberturaPeriodo(CoreRequestContext r) {
         List colaboradores = new ArrayList();
         // The "aberturaPeriodo" attribute must hold a stored opening; its identificador is bound
@@ -441,7 +477,7 @@
                 + " where "
                 + " c.ativo = 1 "
                 + " and "
-                + " c.dataAdmissao < :dataFinal "
+                + " c.dataAdmissao <= :dataFinal "
                 + " and "
                 + " (c.dataDemissao is null or c.dataDemissao >= :dataInicial )"
                 + " and "
@@ -459,9 +495,10 @@
                 + " where mov.aberturaPeriodo.identificador = :idAbertura "
                 + " and mov.colaborador = c ) ";
 
-        // Picks active collaborators admitted strictly before the opening's final date, not
+        // Picks active collaborators admitted up to and including the opening's final date, not
         // dismissed before its start, and without a leave that began before the start and has no
-        // return date. Someone admitted on the final day itself is therefore left out.
+        // return date. Someone admitted on the final day itself has one day in the opening and is
+        // therefore picked.
         colaboradores = mentorcore.database.mentor.CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setDate("dataInicial", ab.getDataInicio()).setDate("dataFinal", ab.getDataFinal()).setLong("idAbertura", ab.getIdentificador()).list();
 
@@ -470,9 +507,10 @@
 
     /**
      * Lists active EMPREGADO collaborators of the company, not dismissed before dataInicial,
-     * ordered by name. A leave excludes them when it began on or before dataInicial and has no
-     * return or returns after it: a return on dataInicial keeps them, a return the day after does
-     * not.
+     * ordered by name. The list covers the one-month period that starts on dataInicial, and a
+     * leave excludes them only when it takes up that whole period: it began on or before
+     * dataInicial and has no return, or returns after the period's last day. With dataInicial
+     * 01/03, a return on any day up to 31/03 keeps them and a return on 01/04 does not.
      */
     public Object findColaboradoresFromPlanilhaIndividual(Date dataInicial, Empresa empresa) {
         String hql = ""
@@ -483,22 +521,13 @@
                 + " and "
                 + " c.ativo = :sim "
                 + " and "
-                + " (c.dataDemissao is null or c.dataDemissao >= :dataInicial)"
-                + " and "
-                + " c.tipoColaborador.identificador = :empregado "
-                + " and "
-                + " not exists (from AfastamentoColaborador af"
-                + "              where "
-                + " af.dataAfastamento != null "
-                + " and "
-                + "              af.colaborador = c"
-                + "              and "
-                + "              (af.dataRetorno is null or af.dataRetorno > :dataInicial ) and af.dataAfastamento <= :dataInicial)"
+                + getCondicaoEmpregadoNoPeriodo()
                 + " order by c.pessoa.nome ";
         return mentorcore.database.mentor.CoreBdUtil.getInstance().getSession().createQuery(hql).setEntity("empresa", empresa)
                 .setShort("sim", (short) 1)
                 .setLong("empregado", EnumConstTipoColaborador.EMPREGADO.getValue())
-                .setDate("dataInicial", dataInicial).list();
+                .setDate("dataInicial", dataInicial)
+                .setDate("dataFinal", getFimPeriodoMensal(dataInicial)).list();
     }
 
     /**
@@ -518,17 +547,7 @@
                 + " and "
                 + " c.compoeIntegracaoPonto = :sim "
                 + " and "
-                + " (c.dataDemissao is null or c.dataDemissao >= :dataInicial)"
-                + " and "
-                + " c.tipoColaborador.identificador = :empregado "
-                + " and "
-                + " not exists (from AfastamentoColaborador af"
-                + "              where "
-                + " af.dataAfastamento != null "
-                + " and "
-                + "              af.colaborador = c"
-                + "              and "
-                + "              (af.dataRetorno is null or af.dataRetorno > :dataInicial ) and af.dataAfastamento <= :dataInicial)"
+                + getCondicaoEmpregadoNoPeriodo()
                 + " order by c.pessoa.nome ";
         // centroCusto must be non-null for setLong; passing 0 makes the cost-centre condition
         // always true.
@@ -536,7 +555,8 @@
                 .setLong("centroCusto", centroCusto)
                 .setShort("sim", (short) 1)
                 .setLong("empregado", EnumConstTipoColaborador.EMPREGADO.getValue())
-                .setDate("dataInicial", dataInicial).list();
+                .setDate("dataInicial", dataInicial)
+                .setDate("dataFinal", getFimPeriodoMensal(dataInicial)).list();
     }
 
     /**
@@ -681,7 +701,8 @@
 
     /**
      * Finds the collaborator's ADESAO_REDUCAO entries whose benefit type is not CANCELAMENTO_BEM
-     * and whose start or end date falls in the range.
+     * and that are in force on some day of the range: those that start or end inside it, and those
+     * that start before it and either end after it or have no end date.
      */
     public List findAdesoesPeriodo(Colaborador colaborador, Date dataInicio, Date dataFinal) {
 
@@ -696,10 +717,15 @@
                 + " and "
                 + " ((reducao.dataInicio between :dataInicio and :dataFinal) "
                 + "or "
-                + "(reducao.dataFinal between :dataInicio and :dataFinal) )";
-
-        // Only the two endpoints are tested, so an entry that begins before the range and ends
-        // after it matches neither between and is not returned.
+                + "(reducao.dataFinal between :dataInicio and :dataFinal) "
+                + "or "
+                + "(reducao.dataInicio < :dataInicio "
+                + " and "
+                + " (reducao.dataFinal is null or reducao.dataFinal > :dataFinal)) )";
+
+        // The two between tests catch an entry with an endpoint inside the range. One that begins
+        // before the range and ends after it, or has no end, matches neither of them and is caught
+        // by the third test.
         return CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setDate("dataInicio", dataInicio)
                 .setDate("dataFinal", dataFinal)
